When a list, detail or update request on subjects fails, the only trace is the 500 response, which carries nothing but the exception message. The server keeps no record of the stack trace, the caller or the request parameters, so a failure can't be diagnosed afterwards. A subject that doesn't exist also looks the same as one not assigned to the requesting agent, even to whoever runs the server.

Failures should leave enough in the server log to investigate them, and the log should tell those two cases apart. Text typed in the search box must not be logged. Responses must stay exactly as they are.

The three handlers I care about all end the same way: a catch on Exception that returns ApiResponse.error with status 500, a fixed Italian prefix and e.getMessage(). Once that return runs, the exception object is gone. Its type, its stack trace and any cause behind it are never written by these catch blocks, so the response text is the only evidence left, and it sits with the client rather than on the server.

That evidence is often thin. If the list handler fails with an exception that has no message, the caller gets "Errore nel recupero dei soggetti: null" and nobody can say which statement failed. Even a good database message does not say who was asking, with which role, or which filters were set. In the list those filters matter, because they are what I would need to repeat the call.

The second gap is in the detail handler. It returns null when Exists() is not true, and it returns null again when the caller is an agent and clienteDellAgente answers false. The comments there say this is deliberate: the client must receive the same 404 for both. I want to keep that, but the person running the server has the same blind spot. When an agent says a customer is missing, the first question is whether the code is wrong or the assignment is, and today nothing answers it. The update handler has the same deliberate ambiguity, with one exception text for both situations.

I use java.util.logging because it is in the standard library and adds no dependency. BaseController may already offer a logger, which still has to be checked; a private static field in this class works either way. I don't want to put more detail in the 500 body instead, since that changes what clients receive and still leaves the server without a record.

The three catch blocks need the same context, so one private method builds it. It takes the handler name, the request, the exception and the names of the query parameters worth recording. The list passes q, tipo, tags, limit and offset; the detail passes expand; the update passes none. User and role are always written, and the path id is written when there is one, which probably is never the case for the list.

Reading the request again inside a catch block carries a risk: if one of those getters throws, the new exception would escape and replace the prepared 500. For that reason the context is gathered in its own try, and a failure there only appends "contesto incompleto" to what has been collected. The original exception is still logged and the handler still returns its usual response.

Database errors deserve a little more. A stack trace shows the message of an SQLException but not its SQL state or vendor code, and those two are what I would look up first. The exception may also arrive wrapped in another one, so I go through the whole chain with ExceptionUtils, which belongs to the commons-lang3 library already imported here and copes with circular causes. The first SQLException found supplies both values. When there is none, nothing is added.

Take a list call by user U01 with role admin, q set to ros, tipo set to cliente, limit 20, offset 40 and no tags, failing on an SQLException with state 42703 and code -206. Under the present lines the response has the prefix and the message, and that is all. Under the new lines the response is identical, and the log gains a SEVERE entry reading "Errore in listaSoggetti [utente='U01', ruolo='admin', q.length=3, tipo='cliente', tags=null, limit='20', offset='40', sqlState=42703, errorCode=-206]", assuming no path id, followed by the stack trace.

The search text is left out on purpose. People look up names, email addresses and phone numbers, and those have no place in a log file. Its length is still useful, since it shows that a search was active and roughly how selective it was. The other values are quoted, so an empty string reads differently from null. Control characters become question marks to keep the context on one line, and anything over 60 characters is shortened to 57 plus three dots.

For the detail handler I write an INFO line in each of the two branches before the null is returned. If agent A7 asks for code 123 and no such subject exists, the line says that subject '123' is not present. If it exists but the assignment test fails, the line says it is not a client assigned to agent 'A7'. Both requests end in the same null as before. I word the second line around an assigned client because the test may equally fail for a subject that is not a client at all. INFO seems the right level, as neither case is a fault of the program. The comment claiming the two cases cannot be told apart needs rewording, because the log now does so.

In the update handler the refused agent leaves through an exception, so that request produces the INFO line and then the SEVERE entry from the catch. I accept the pair: the request really is answered with a 500, and the first line explains the second. Introducing a separate exception type to avoid it would be a larger change than diagnostics call for.

A test could attach a handler to the logger, force a failure in each of the three operations, and check for one SEVERE record carrying the thrown exception while the 500 text stays unchanged. It should also confirm that a distinctive search string does not appear in the context of the message, that a line break in a parameter comes out as a question mark, and that the two detail cases give different INFO lines but the same 404.

@@ -29,19 +29,82 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Controller per la gestione dei soggetti
  */
 public class SoggettiController extends BaseController implements RestController {
+	
+	// Riceve i dettagli che la risposta al client non riporta
+	private static final Logger LOGGER = Logger.getLogger(SoggettiController.class.getName());
+	
+	// Lunghezza massima con cui un valore della richiesta compare nel log
+	private static final int MAX_VALORE_LOG = 60;
+	
+	/**
+	 * Scrive nel log l'errore di un handler, con lo stack trace e il contesto della richiesta.
+	 * In parametri vanno i nomi dei parametri di query utili a riprodurre la chiamata.
+	 */
+	private static void logErroreSoggetti(String operazione, ApiRequest req, Exception e, String... parametri) {
+		StringBuilder contesto = new StringBuilder();
+		try {
+			contesto.append("utente=").append(valorePerLog(req.getUserId()));
+			contesto.append(", ruolo=").append(valorePerLog(req.getUserRole()));
+			
+			for (String nome : parametri) {
+				String valore = req.getQueryParam(nome);
+				if ("q".equals(nome) && valore != null) {
+					// Il testo cercato può contenere nomi, email o telefoni: riporto solo la lunghezza
+					contesto.append(", q.length=").append(valore.length());
+				} else {
+					contesto.append(", ").append(nome).append("=").append(valorePerLog(valore));
+				}
+			}
+			
+			String id = req.getPathParam("id");
+			if (id != null) {
+				contesto.append(", id=").append(valorePerLog(id));
+			}
+		} catch (Exception ex) {
+			// Un problema nel leggere il contesto non deve coprire l'errore originale
+			contesto.append(", contesto incompleto");
+		}
+		
+		// Stato e codice del database non compaiono nello stack trace
+		for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+			if (t instanceof SQLException) {
+				SQLException sqlEx = (SQLException) t;
+				contesto.append(", sqlState=").append(sqlEx.getSQLState());
+				contesto.append(", errorCode=").append(sqlEx.getErrorCode());
+				break;
+			}
+		}
+		
+		LOGGER.log(Level.SEVERE, "Errore in " + operazione + " [" + contesto + "]", e);
+	}
+	
+	/**
+	 * Prepara un valore della richiesta per il log: tra apici, su una sola riga e di lunghezza limitata
+	 */
+	private static String valorePerLog(String valore) {
+		if (valore == null) {
+			return "null";
+		}
+		String pulito = valore.replaceAll("\\p{Cntrl}", "?");
+		return "'" + StringUtils.abbreviate(pulito, MAX_VALORE_LOG) + "'";
+	}
 	
 	@Override
 	public void registerRoutes(RequestRouter router) {
@@ -259,6 +322,7 @@
 
         } catch (Exception e) {
             // Every failure, SQL or otherwise, becomes a 500 with the exception message appended.
+            logErroreSoggetti("listaSoggetti", req, e, "q", "tipo", "tags", "limit", "offset");
             return ApiResponse.error(500, "Errore nel recupero dei soggetti: " + e.getMessage());
         }
 	}
@@ -290,13 +354,16 @@
             	
             	// Returning null from the lambda leads to the 404 below instead of an error.
             	if (enSogg.Exists() != true) {
+            		LOGGER.info("getSoggetto: soggetto " + valorePerLog(id) + " non presente");
             		return null;
             	}
             	
             	// Se l'utente è un agente mostra solo i clienti assegnati
             	if (isAgente && !clienteDellAgente(conn, id, userId)) {
             		// An agent asking for a subject that is not assigned to them gets the same 404
-            		// as for a missing subject, so the two cases cannot be told apart.
+            		// as for a missing subject; only the server log tells the two cases apart.
+            		LOGGER.info("getSoggetto: soggetto " + valorePerLog(id)
+            				+ " non è un cliente assegnato all'agente " + valorePerLog(userId));
             		return null;
             	}
             	
@@ -588,6 +655,7 @@
 			return ApiResponse.ok(r);
 			
         } catch (Exception e) {
+            logErroreSoggetti("getSoggetto", req, e, "expand");
             return ApiResponse.error(500, "Errore nel recupero del soggetto: " + e.getMessage());
         }
 	}
@@ -662,7 +730,9 @@
             	// Se l'utente è un agente può aggiornare solo i clienti assegnati
             	if (isAgente && !clienteDellAgente(conn, id, userId)) {
             		// Refused agents get the same message as for a missing subject, so the
-            		// response does not reveal whether the code exists.
+            		// response does not reveal whether the code exists. The log line gives the reason.
+            		LOGGER.info("aggiornaSoggetto: soggetto " + valorePerLog(id)
+            				+ " non è un cliente assegnato all'agente " + valorePerLog(userId));
             		throw new Exception("Soggetto con codice '"+id+"' non presente.");
             	}
             	
@@ -695,6 +765,7 @@
             return ApiResponse.ok(response);
             
         } catch (Exception e) {
+            logErroreSoggetti("aggiornaSoggetto", req, e);
             return ApiResponse.error(500, "Errore nell'aggiornamento del soggetto: " + e.getMessage());
         }
 	}
